Pulling the discount list down to refresh only works when the request succeeds. If the network call fails, the server answers with an error, or the reply cannot be read, the refresh header is never closed, so the list looks like it is still loading. After the first load, a failed refresh is also silent, so the user gets no feedback at all. Every pull-to-refresh on the own-release list and the reward list should end its refreshing state whatever the outcome. A failed refresh the user asked for should always say that the network failed.

Today `onResult` calls `discount.listView.onRefreshComplete()` in only two places: at the end of the success branches for action 1 and action 5, each guarded by `((String)extras).equals("pull_to_refresh")`. Every other way out of the method skips it. The network-failure branch returns early. The `result == false` branch only shows `errorInfo`. The `catch` only shows the json_exception alert. If the user pulled to refresh and any of those happen, the pull-to-refresh list never learns the request is over.

The silence is a second problem. The network branch shows `http_unnormal_tip` only while `discount.loaded` is false, and then sets it to true. After the first result, a failed pull-to-refresh dismisses the loading dialog and returns with no message and, as above, an open refresh header. A pull-to-refresh is an explicit request from the user, so a failure there should be reported even when background reloads stay quiet.

Take action 5 with extras "pull_to_refresh", `loaded` already true, and a result equal to the http_exception string. Today the dialog is dismissed, nothing is shown, `loaded` stays true, and the method returns. The header stays open. After the change, the same input shows the http_unnormal_tip alert and calls `onRefreshComplete()`.

Take action 1 with extras "pull_to_refresh" and the body {"result":false,"errorInfo":"x"}. Today "x" is shown and nothing else happens, so the header stays open. After the change, "x" is shown first and then the refresh completes.

I want one rule instead of scattered checks. I will work out once, near the top, whether this response belongs to a pull-to-refresh, and keep that in a local `refreshing`. The decision lives in a small static helper on the callback. It returns true only for the list actions 1 and 5, and only when extras equals "pull_to_refresh". The comparison is written as constant-first `equals` on the raw `Object`, so it never casts. That matters because action 3 passes an `Integer` position as extras. The action check also makes it explicit that only the two list loads can be refreshes.

To make completion cover every path inside the `try`, I add a `finally` that calls a tiny `completeRefresh(refreshing)`. This catches the success branches, the `errorInfo` branch, and the `catch` in one place, and it runs after each of them has shown its alert or bound its adapter. The order inside the two success cases is therefore unchanged: rows are parsed, the footer is adjusted, the adapter is set, and only then does the refresh complete. The two inline checks in cases 1 and 5 become redundant, and I drop them so the refresh cannot be completed twice.

The network-failure branch returns before the `try`, so the `finally` does not cover it. There I call `completeRefresh(refreshing)` just before the `return`. I also widen the alert condition to `!discount.loaded || refreshing`. The existing comment about showing the alert only before the first result becomes false, so I rewrite it to say that a failed pull-to-refresh always alerts and other later failures stay silent. `loaded` is still set to true on that path exactly as before.

I considered doing the completion inside the `catch` and the `else` as well, copying the pattern of the success cases. That would put four copies of the same check in one method, and any new exit would need a fifth. The `finally` is what the structure already suggests, since all the non-network outcomes already flow through that one `try`. I also considered calling `onRefreshComplete()` unconditionally. I rejected that, because action 4 deliberately reloads with an empty extras value so that no refresh completion is signalled. Action 3 never involved the refresh state either, so neither should start touching the list's header.

Edge cases need checking. For actions 3 and 4, `refreshing` is false, so nothing changes for them. Action 3 still casts extras to `Integer` inside the `try`, and a bad value still lands in the `catch` as before. For actions 1 and 5 with a String extras other than "pull_to_refresh", including the empty string that `loadMineAwards("")` passes, behaviour is unchanged. There is one visible difference. If a caller ever passed null extras for action 1 or 5, the old cast-and-`equals` threw a NullPointerException after the list was bound, which produced a spurious json_exception alert. Now null is simply "not a refresh". The callers probably always pass a String there, so this should not surface, but it is a change I accept knowingly.

The `finally` means `onRefreshComplete()` is no longer inside the `try`. If it ever threw, the old code would have turned that into the json_exception alert, and now it would propagate. I do not expect the list's own completion call to throw, and the trade is worth it to close the header on every path.

The only other change is documentation. I add a sentence to the class header saying that a pull-to-refresh ends its refresh state on every outcome and that a failed one always shows its alert. The comment in case 4 about not signalling completion stays true, because `refreshing` is false for action 4.

A test should pin down several things. Each of the three failure shapes (a network failure string, `result` false, and malformed JSON) with action 1 or 5 and "pull_to_refresh" calls `onRefreshComplete()` exactly once. A successful load does the same, after `setAdapter`. A network failure with `loaded` true and a refresh shows the alert. The same failure without a refresh stays silent. Action 3 with an `Integer` and action 4 with "" never call `onRefreshComplete()`.

@@ -3,7 +3,8 @@
  * the action code. Action 1 fills the own-release list through parseMineAwards and a
  * DiscountListAdapter. Action 5 fills the reward list through parseAwards and a DiscountAdapter.
  * Action 3 removes a deleted row, and action 4 reloads the own releases. Footer and
- * pull-to-refresh state live on MyDiscount's listView and emptyView fields.
+ * pull-to-refresh state live on MyDiscount's listView and emptyView fields. A pull-to-refresh
+ * request ends its refresh state on every outcome, and a failed one always shows its alert.
  */
 package com.talnorix.android.activity;
 
@@ -24,17 +25,31 @@
 		this.discount = discount;
 	}
 	
+	// Only the list loads (actions 1 and 5) can be pull-to-refresh requests; extras is compared
+	// without a cast because action 3 passes an Integer.
+	private static boolean isPullToRefresh(int action, Object extras) {
+		return (action == 1 || action == 5) && "pull_to_refresh".equals(extras);
+	}
+	
+	private void completeRefresh(boolean refreshing) {
+		if(refreshing) discount.listView.onRefreshComplete();
+	}
+	
 	@Override
 	public void onResult(int action, String result, Object extras) {
 		// Dismissing first removes the loading dialog on every path, including errors.
 		if(discount.loadingDialog.isShowing()) discount.loadingDialog.dismiss();
+		// A pull-to-refresh has to end its refresh state whatever the outcome, or the list stays
+		// stuck in its refreshing header.
+		boolean refreshing = isPullToRefresh(action, extras);
 		if( result.equals(discount.getString(R.string.http_response_failed)) 
 				|| result.equals(discount.getString(R.string.http_exception)) ){
-			// The network-error alert shows only before the first result; loaded is then set, so
-			// later failures stay silent.
-			if(!discount.loaded)
+			// The network-error alert shows before the first result and for every failed
+			// pull-to-refresh, since the user asked for it; other later failures stay silent.
+			if(!discount.loaded || refreshing)
 				CommonUtils.showAlertDialog(discount, discount.getString(R.string.http_unnormal_tip));
 			discount.loaded = true;
+			completeRefresh(refreshing);
 			return;
 		}
 		try{
@@ -59,11 +74,6 @@
 						discount.listView.setAdapter(discount.discountListAdapter);
 					}else{
 						discount.listView.setVisibility(View.GONE);
-					}
-					// For actions 1 and 5, extras must be a String; "pull_to_refresh" ends the
-					// refresh state.
-					if(((String)extras).equals("pull_to_refresh")) {
-						discount.listView.onRefreshComplete();
 					}
 					break;
 				case 3:
@@ -96,9 +106,6 @@
 					// Unlike action 1, a new adapter is set even when no rows came back.
 					discount.adapter = new DiscountAdapter(discount);
 					discount.listView.setAdapter(discount.adapter);
-					if(((String)extras).equals("pull_to_refresh")) {
-						discount.listView.onRefreshComplete();
-					}
 				}
 			}else{
 				String errorInfo = jsonObj.getString("errorInfo");
@@ -107,6 +114,10 @@
 		}catch(Exception e){
 			e.printStackTrace();
 			CommonUtils.showAlertDialog(discount, discount.getString(R.string.json_exception));
+		}finally{
+			// Runs after the rows, the server error or the parse error has been handled, so a
+			// pull-to-refresh never leaves its header open.
+			completeRefresh(refreshing);
 		}
 	}
 }
